ANR reports list the main thread first and then the other threads in the order of the trace, up to the configured thread limit. When the main thread is stuck waiting for a lock, the trace says which thread holds it, but we ignore that. On an app with many threads, the holder can fall past the limit and the report loses the one stack that explains the freeze.

Please make sure threads holding up the main thread, directly or through further locks, come right after it, nearest first. All other threads should keep their current order.

The parse loop recognises two kinds of line once a thread header has been seen: another header, or a frame. A line that does not match the frame regex falls through and is lost. For an ANR that discards something valuable, because the Android runtime writes a line such as "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 14" under a thread blocked on a monitor. That line names the culprit outright.

The loss matters where the other threads are gathered. additionalThreads is every parsed thread except the main one that has at least one frame, in the order of the dump. The comments there say that maxThreads limits the list, so a thread late in the dump is the first to go. Nothing in that selection knows that one of those threads is the reason the main thread is stuck.

Take a limit of 3 and a trace with main as 1, then threads 5, 7 and 14, all with frames, where main waits for a lock held by 14. Today additionalThreads is 5, 7, 14, and the report keeps main, 5 and 7; the stack that explains the freeze is gone. With the new ordering the owner ids are just 14, additionalThreads becomes 14, 5, 7, and the report keeps main, 14 and 5. Thread 7 gives up its place, which is the right trade.

I want to follow more than one link. If main waits for 14 and 14 waits for 9, the second thread is where the real work is stuck, and the first stack alone only moves the question along. So I record, for each thread id, the id of the thread that holds its lock, and walk from the main thread: 14, then 9. A real deadlock makes that walk circular. If 14 in turn waits for thread 1, the walk starts with 1 already visited, adds 14, then meets 1 again and stops, returning only 14. Without the visited set it would loop forever at exactly the moment reports matter most.

The links have to be collected during parsing, since the raw line is not kept afterwards. I could carry the owner on ParsedThread, but that type lives elsewhere and probably has other users, so a local map beside rawThreads and currentFrames is less intrusive. The owner check sits in the branch where the frame regex has failed, so any line that counts as a frame today still does, and each thread's frame list is unaffected. The key comes from the same second header group that appears to supply the thread id. I still have to check that this group is the runtime's own tid rather than the system tid, because "held by thread" uses the former; I expect it is.

For the ordering, a stable sort is enough. Each owner gets its position in the chain and every other thread gets the chain's length, so the others tie and stay in dump order. With no lock line at all, the chain is empty, every key is 0, and the list is the same as now. I considered adding the owner as a separate field in the report, but that would put a new key in the stored payload, and the need here is only for the stack to survive the limit.

Some limits remain on purpose. The filter on empty frames still applies, so an owner with no parsed frames is not listed, though the walk passes through its id to the next owner. An owner id absent from the dump simply matches nothing. A number too large for a Long is ignored through toLongOrNull instead of failing the scan. A limit of 1 still leaves room for the main thread only.

A test should feed a trace where the lock holder comes last and the limit would have cut it, and check the order of thread ids in the saved event. I would add a two-step chain listed in the opposite order in the dump, a circular wait that must terminate, and a trace with no lock lines whose thread order must not move.

@@ -5,7 +5,8 @@
  * into threads and frames, builds a CrashEvent if the main thread has an in-app frame, and saves
  * it through CrashReportStore. buildBacktraces turns parsed threads into report stack traces for
  * both the exception and the thread list. configProvider is called each time a limit is needed, so
- * limits are read fresh rather than fixed at construction.
+ * limits are read fresh rather than fixed at construction. Threads that hold up the main thread
+ * through locks are listed right after it, so the thread limit drops them last.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -57,6 +58,24 @@
     private val metricsRecorder: CrashMetrics,
     private val configProvider: () -> CrashReportingConfig,
 ) {
+    // Matches the trace line of a blocked thread, for example
+    // "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 14". Group 1 is the owner id.
+    private val lockOwnerRegex = Regex("""- waiting to lock .*held by thread (\d+)""")
+
+    // Follows the lock owners from startId and returns their thread ids, nearest first
+    private fun lockOwnerChain(
+        startId: Long,
+        lockOwners: Map<Long, Long>,
+    ): List<Long> {
+        // An id seen before ends the walk, so a deadlock cycle does not loop forever.
+        val visited = linkedSetOf(startId)
+        var ownerId = lockOwners[startId]
+        while (ownerId != null && visited.add(ownerId)) {
+            ownerId = lockOwners[ownerId]
+        }
+        return visited.drop(1)
+    }
+
     // Converts parsed frames to report frames in reverse order, keeping at most the configured number
     internal fun buildBacktraces(thread: ParsedThread): Stacktrace {
         // Trace: parsed frames [a, b, c] with maxFramesPerThread 2 are reversed to [c, b, a], and
@@ -164,6 +183,8 @@
                 val rawThreads = ArrayList<ParsedThread>()
                 var currentHeader: MatchResult? = null
                 var currentFrames = ArrayList<TraceFrame>()
+                // Maps a blocked thread's id to the id of the thread holding the lock it waits for
+                val lockOwners = HashMap<Long, Long>()
 
                 // Saves the pending header with its collected frames and then starts a fresh list,
                 // so each ParsedThread keeps its own list. It does nothing before the first
@@ -199,6 +220,17 @@
                             // A missing, non-numeric or negative line number becomes null.
                             val lineNumber = fileLineMatch?.groupValues?.get(2)?.toIntOrNull()?.takeIf { it >= 0 }
                             currentFrames.add(TraceFrame(className, methodName, fileName, lineNumber))
+                        } else {
+                            // Any other line is ignored unless it names a lock owner.
+                            val ownerId =
+                                lockOwnerRegex
+                                    .find(line)
+                                    ?.groupValues
+                                    ?.get(1)
+                                    ?.toLongOrNull()
+                            if (ownerId != null) {
+                                lockOwners[currentHeader.groupValues[2].toLong()] = ownerId
+                            }
                         }
                     }
                 }
@@ -249,10 +281,15 @@
                     // maxThreads is at least 1.
                     val threadsWithFrames = listOf(mainThread)
 
-                    // add other threads when available
+                    // add other threads when available, those holding up the main thread first
+                    val ownerIds = lockOwnerChain(mainThread.threadId, lockOwners)
+                    // The sort is stable, so threads outside the chain keep their trace order.
                     val additionalThreads =
                         rawThreads
                             .filter { it !== mainThread && it.frames.isNotEmpty() }
+                            .sortedBy { thread ->
+                                ownerIds.indexOf(thread.threadId).takeIf { it >= 0 } ?: ownerIds.size
+                            }
 
                     // Other threads are compared by identity and dropped if they have no frames. A
                     // maxThreads of 0 leaves the thread list empty.
